When a tasks-module test fails in its setup or helper steps, the failure says almost nothing. If the sign-in never starts the IM service, `online()` dies with a NullPointerException. A waited condition that never comes true says only "condition not met". A popup row that is missing, or a tab that shows another screen, ends in a NullPointerException or ClassCastException. A stand-in call that answers an error code loses the server's explanation. Each of these should fail with an assertion that says what was expected, what was found instead and, where it helps, how long the wait lasted.

This class is the shared harness for the tasks-module tests. It starts the backend stand-in, signs in, opens the tasks tab, waits on loopers and HTTP calls, and drives popup menus. Every test in the module goes through it, so whenever one of its assumptions breaks, the failure shows up here first. Today most of those failures come out as an unchecked exception from deep inside the helper, or as a single generic sentence. A reader has to rerun under a debugger to learn which assumption broke.

The worst case is `online()`. It takes the next started service and loops while that service is not `NotifyService`. `getNextStartedService()` returns null once the queue is empty, and a started intent can have no component, so `started.getComponent().getClassName()` throws a NullPointerException. That happens exactly in the case worth reporting: the sign-in never started the IM service. I want the loop to stop on null and to skip intents without a component. It should also remember what it did see, so the failure can say "the sign-in started no NotifyService" and list the other services that were started, or say that none was.

`waitFor` is used everywhere, and its failure is the bare string "condition not met". It runs 1500 rounds of idle, check and sleep(20), which is thirty seconds. The message gives neither that length nor the last value the condition returned, which may be false or null. I am keeping `waitFor(Callable<Boolean>)` exactly as callers use it and having it delegate to a second form that takes a description of what is awaited. The new message keeps the "condition not met" prefix, adds "within thirty seconds", the description, and the last answer. For example, a list that never fills used to give "condition not met". Now it gives "condition not met within thirty seconds: the condition (it last answered false)". A helper that passes a description names its own wait.

`awaitCallsEnded` is the main case for a description. When it times out, what a reader wants is how many calls are still in flight. The lambda already reads `runningCallsCount()` and `queuedCallsCount()`. I keep those in a small array that the lambda writes. Then I catch the AssertionError from `waitFor` and rethrow it with "n calls still running, m queued" added, and the original as cause. The array has to be effectively final for the lambda, which an `int[2]` satisfies. A null client still counts as done, as before.

`pickFromMenu` has three silent failure points inside its callable. `getLatestPopupWindow()` can return null if the anchor opened nothing. `findViewById(R.id.menus)` can be null if the popup is some other view. And `row(...)` returns null when no row shows the label, so `.performClick()` throws a NullPointerException at once. That last one is the likely case: a wrong label or a renamed string resource. In each case I throw an AssertionError from inside the callable. Exceptions from `condition.call()` already propagate straight out of `waitFor`, so it still fails immediately, as the NPE did, with a message naming what went wrong. When the label is missing, the message lists the labels the menu does show. For that I add a small private helper that reads each row's text view, in the same way `row` does. If the menu simply never stays open, the described `waitFor` now says that the menu of that anchor never stayed open long enough for the label to be clicked.

I must not touch `row` itself. Other tests poll it inside an await and depend on it returning null until a row appears, so its null-for-absent contract has to stay. The failure text belongs in the caller that knows a null is fatal, which is `pickFromMenu`.

`openTasksTab` makes four unchecked assumptions. The tab bar exists and has at least four children, since it clicks index 3. The tab content exists and its first child is a ViewGroup. That group has a child. And that child's context is a `FolderListActivity`. Each one fails today as a NullPointerException or a ClassCastException that does not mention tabs. I check each in order. A short tab bar reports how many tabs it holds. An empty content area reports that tapping the tasks tab showed no screen. A wrong context reports the class found against the class expected. This needs `android.content.Context` imported. The tab bar is already assigned from the generic `findViewById` without a cast, so assigning the content `ViewGroup` the same way is consistent with the code.

`post` is how other tests act as a second client, for example sharing a track as another user. For an error status, `HttpURLConnection.getInputStream()` throws an IOException, often a bare FileNotFoundException naming only the URL, and the body with the stand-in's explanation is dropped. I read `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()`, guarding against null, and throw an AssertionError with the path, the acting user, the status and the body. A success body that is not a JSON object also gets wrapped, so the message shows the text that failed to parse instead of only a JSONException position. For successful calls the result is the same JSONObject as before. Callers all declare `throws Exception`, so the exception type changing from IOException to AssertionError on failure costs them nothing. It is a difference a caller could notice, though, and the task mentions it.

`start()` resets singletons by reflection over a fixed list of class names. A renamed class or field currently ends in ClassNotFoundException or NoSuchFieldException. Neither says this is a test-isolation reset, and the second does not name the class. I wrap `Class.forName` so the message names the fully qualified class it expected. In `setStatic` I wrap `getDeclaredField` so the message names both class and field. I also add a check that the field is really static, because `field.set(null, …)` on an instance field fails with an unrelated-looking NullPointerException. That check needs `java.lang.reflect.Modifier`, which I import next to `Field`.

I considered tightening `startedActivity` too. It already throws an AssertionError naming the expected type and the intent found, so it stays as it is.

I also considered changing `waitFor`'s signature so that every caller passes a description. That would touch every test and break the simple form the other tests call, so an extra described form that the plain one delegates to is the smaller change. The plain form's behaviour is the same apart from the richer failure text.

The edge cases follow from what the code sees. An empty service queue, or services without a component, reach the new `online` failure instead of an NPE. A tab bar of exactly four children is accepted, because the check is fewer than four. An error body can be absent, so `getErrorStream()` can return null and is read as empty text. In `pickFromMenu` an unlaid list is laid out by `row` before the labels are read, so the label list reflects the same layout that missed the row.

A test of the harness itself should pin these messages down. Calling `online()` without a sign-in should fail with an AssertionError mentioning NotifyService. `waitFor` on a condition that always returns false should fail mentioning thirty seconds and "false". `pickFromMenu` with a label that does not exist should fail listing the labels that are shown. And `post` to a path the stand-in rejects should fail with the status code rather than an IOException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -49,7 +51,13 @@
         app = RuntimeEnvironment.getApplication();
         for (String cls : new String[]{"repository.TaskRepository", "repository.SessionRepository", "repository.NotifyRepository",
                 "repository.TaskTrackRepository", "repository.TaskTrackNotifyRepository", "AppExecutors"}) {
-            setStatic(Class.forName("com.sellelor.tudousdk." + cls), "instance", null);
+            Class<?> type;
+            try {
+                type = Class.forName("com.sellelor.tudousdk." + cls);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no class com.sellelor.tudousdk." + cls + " to reset between tests", e);
+            }
+            setStatic(type, "instance", null);
         }
         Injector.INSTANCE.setTudouDbForTest(app);
         Injector.INSTANCE.setTaskTrackDbForTest(app);
@@ -62,9 +70,21 @@
     public FolderListActivity openTasksTab() throws Exception {
         main = ChatTestSupport.openMain();
         LinearLayout tabBar = main.findViewById(com.sellelor.uc.R.id.main_tab_bar);
+        if (tabBar == null || tabBar.getChildCount() < 4) {
+            throw new AssertionError("the home screen has no tasks tab: its tab bar "
+                    + (tabBar == null ? "is missing" : "holds " + tabBar.getChildCount() + " tabs"));
+        }
         tabBar.getChildAt(3).performClick();
-        ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(com.sellelor.uc.R.id.main_tab_content)).getChildAt(0);
-        FolderListActivity folders = (FolderListActivity) tab.getChildAt(0).getContext();
+        ViewGroup content = main.findViewById(com.sellelor.uc.R.id.main_tab_content);
+        View tab = content == null ? null : content.getChildAt(0);
+        if (!(tab instanceof ViewGroup) || ((ViewGroup) tab).getChildCount() == 0) {
+            throw new AssertionError("tapping the tasks tab showed no screen in the tab content");
+        }
+        Context context = ((ViewGroup) tab).getChildAt(0).getContext();
+        if (!(context instanceof FolderListActivity)) {
+            throw new AssertionError("the tasks tab shows " + context.getClass().getName() + ", not " + FolderListActivity.class.getName());
+        }
+        FolderListActivity folders = (FolderListActivity) context;
         shadowOf(folders).setParent(main);
         return folders;
     }
@@ -81,7 +101,16 @@
     /** The IM connection the sign-in starts: its service run from the intent the sign-in gave, as Android runs it, until it is up. */
     public void online() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        while (!NotifyService.class.getName().equals(started.getComponent().getClassName())) started = shadowOf(app).getNextStartedService();
+        StringBuilder others = new StringBuilder();
+        while (started != null && (started.getComponent() == null
+                || !NotifyService.class.getName().equals(started.getComponent().getClassName()))) {
+            others.append(others.length() == 0 ? "" : ", ").append(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            throw new AssertionError("the sign-in started no " + NotifyService.class.getName()
+                    + (others.length() == 0 ? "; no service was started" : "; it started only " + others));
+        }
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
         HostTestSupport.await(() -> ImFacade.getConnectionState() == 2);
     }
@@ -94,7 +123,18 @@
         if (session != null) conn.setRequestProperty("Session-Id", session);
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new org.json.JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = conn.getErrorStream();
+            String text = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("POST " + path + " as user " + user + " answered " + code + ": " + text);
+        }
+        String answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return new org.json.JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+        }
     }
 
     public void stop() {
@@ -106,22 +146,37 @@
 
     /** Runs the main looper until the condition holds (background threads get time too; thirty seconds, for a busy machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, with how long it was awaited and what the condition last answered. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Boolean last = null;
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met within thirty seconds: " + what + " (it last answered " + last + ")");
     }
 
     /** Until the tasks module's server calls have ended (none running or queued in its HTTP client), as the loads a screen's first loads start end. */
     public static void awaitCallsEnded() throws Exception {
         Field field = Injector.class.getDeclaredField("noSslClient");
         field.setAccessible(true);
-        waitFor(() -> {
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
-            return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
-        });
+        int[] left = new int[2];
+        try {
+            waitFor("the tasks module's server calls to end", () -> {
+                okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
+                if (client == null) return true;
+                left[0] = client.dispatcher().runningCallsCount();
+                left[1] = client.dispatcher().queuedCallsCount();
+                return left[0] + left[1] == 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + left[0] + " calls still running, " + left[1] + " queued", e);
+        }
         shadowOf(Looper.getMainLooper()).idle(); // the last answer is handed over, so its save is queued before anything that follows
     }
 
@@ -156,12 +211,17 @@
      * it closed opens it again, and the row is clicked while the menu shows.
      */
     public static void pickFromMenu(View anchor, String label) throws Exception {
-        waitFor(() -> {
+        waitFor("the menu of " + anchor + " to stay open while its row \"" + label + "\" is clicked", () -> {
             anchor.performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) throw new AssertionError("tapping " + anchor + " opened no popup menu");
             shadowOf(Looper.getMainLooper()).idle();
             if (!popup.isShowing()) return false;
-            row(popup.getContentView().findViewById(com.sellelor.common.baselib.R.id.menus), R.id.name, label).performClick();
+            RecyclerView menus = popup.getContentView().findViewById(com.sellelor.common.baselib.R.id.menus);
+            if (menus == null) throw new AssertionError("the popup " + anchor + " opened is not a menu");
+            View row = row(menus, R.id.name, label);
+            if (row == null) throw new AssertionError("the menu shows no \"" + label + "\"; it shows " + labels(menus, R.id.name));
+            row.performClick();
             return true;
         });
     }
@@ -177,6 +237,18 @@
         return null;
     }
 
+    /** The texts the list's rows show in their view textId, as row last laid them out; for failure messages. */
+    private static String labels(RecyclerView list, int textId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(textId);
+            if (tv == null) continue;
+            if (shown.length() > 1) shown.append(", ");
+            shown.append('"').append(tv.getText()).append('"');
+        }
+        return shown.append(']').toString();
+    }
+
     /** Whether the view, or a view inside it, shows the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
@@ -188,7 +260,15 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name + " to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
